Tapping cool or bogus on a post plays an animation and then nothing is left of it: the row looks as it did before, so a reader cannot tell which posts they reacted to. Make the tap count. A post should carry at most one of the two reactions, the row should show clearly which one is picked, tapping the other should switch, and tapping the picked one again should take it back. The choice should survive scrolling for as long as the list's adapter lives. Tapping a button on a row that is being removed should be ignored rather than crash.

Today the click handler fetches the post at the row's current position, compares the view id with the two button ids, and calls Constants.springView on whichever button was hit. The fetched post is never used, and the comment beside the call says outright that it is not changed. So the tap has a visual effect that is probably over in a moment, and no lasting one at all.

That makes the buttons misleading. They look and move like reaction buttons, but nothing records that a reaction happened. If I tap cool on the post at position 3, then tap bogus on the same post, the present code animates one button and then the other, and the row gives no hint about which answer stands. The bind code likewise sets only the name, on some screens, and the body, so there is nothing a returning row could restore.

Two things are needed: a place to keep the choice, and a way to draw it. For the choice I want three states, none, cool and bogus, in a small private enum. Two separate booleans would permit both at once, and cool and bogus read as opposite verdicts on the same post, so a single value that cannot hold both suits them better.

The natural place to store it might seem to be the Post itself. I decide against that. The only thing these lines ask of a post is getBody, and a reaction field would change a model class that probably mirrors data from elsewhere. Keeping the choice in the adapter confines the feature to the list, at the price that it disappears with the adapter. That limit is acceptable for now, and I put it in the header comment so nobody assumes the reaction is sent or saved anywhere.

The key matters too. Keying by position would be short, but if the host inserts a post at the top, every reaction would slide onto the wrong neighbour. Keying by the post object follows the post wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not want the result to depend on how Post defines equality: two posts with the same body must still be told apart. If a host refreshes by filling the list with new Post objects, the reactions do not carry over, which is consistent with their being tied to the instance.

A post without an entry simply has no reaction, so reactionOf turns a missing value into NONE, and taking a reaction back removes the entry instead of storing NONE. The map therefore holds only posts that currently have a reaction. It does keep a reference to such a post even after it leaves the list, but that is bounded by the number of posts somebody actually tapped, and it ends with the adapter.

For drawing, I do not want to rely on special drawables, since I do not know whether the button backgrounds react to a selected state. The row therefore carries the difference itself: the picked button's label turns bold, and the other button fades to an opacity of 0.4. I also set the selected flag on the button, because accessibility services can report it and any state-aware drawable will follow it without further work. With no reaction, both buttons are at full opacity with ordinary labels.

Going back from bold needs care. Calling getTypeface on a label that is already bold and asking for the normal style can leave the bold face in place, because the face itself is bold by then. So the holder remembers each label's typeface once, in its constructor, before anything has been restyled, and always derives the shown style from that remembered face. This relies on coolText and bogusText being present in the row layout, which is probably so given that the holder declares them alongside the buttons, but is worth checking in the layout.

The same method has to serve both the tap and the bind. Binding always calls showReaction, including for posts with no reaction, so a holder that is rebound to a different post cannot keep the previous post's bold label or faded button. The view type is the position, as getItemViewType returns it, which makes reuse across positions rare, but a list whose contents shift under the same positions would still hit it.

After a tap I restyle the row directly instead of calling notifyItemChanged. That call would be the usual way to refresh a row, but the default item animator may cross-fade to another holder, and the button that springView has just set moving would be replaced in the middle of its motion. Writing to the views the holder already owns leaves the animation alone. I assume springView animates scale rather than opacity; if it touches alpha, it would compete with the fading, so that still has to be checked.

The position lookup needs attention because a tap now means something. At present dataList.get receives the result of getAdapterPosition unguarded, and the existing comment admits that this is -1 while the row is being removed, so get throws. In the new flow there is no post to attach a reaction to in that moment, so react compares with RecyclerView.NO_POSITION and returns before animating or recording anything. The lookup also moves inside the button handling, so a tap on the row background no longer fetches a post it has no use for.

Take the post at position 3 again, with no reaction. Under the present lines a tap on cool calls springView on coolBtn and ends there. Under the new lines the same call is made, toggleReaction stores COOL, and coolBtn is selected with a bold label at opacity 1 while bogusBtn drops to 0.4. A tap on bogus then replaces COOL with BOGUS, and the two buttons trade appearance. A second tap on bogus finds BOGUS already stored, removes the entry and returns NONE, and both buttons are back at opacity 1 with ordinary labels. For a row being removed the position is -1: today that is an exception, and afterwards nothing happens.

One oddity remains that I accept. If the same Post object sits in the list twice, both rows share a reaction, and the second row shows it only when it is next bound. Refreshing every row for that case would bring back the animation problem on each tap, and a list holding one instance twice is probably not something a host does on purpose.

A test should pin down the three transitions: none to cool, cool to bogus, and bogus tapped again to none, checking the selected flag and alpha of both buttons after each. It should also bind a fresh holder for a post that was already tapped and expect the picked state, bind a used holder to an untouched post and expect the neutral state, and insert a post above a tapped one to see the reaction stay with its post. A last case should tap a button on a holder with no adapter position and expect neither an exception nor a stored reaction.

@@ -3,10 +3,15 @@
  * animation when tapped. The view type is the position, so each holder is built for one position.
  * onBindViewHolder gets the row's binding back from the item view, and the holder wires its own
  * click listeners.
+ *
+ * A tap on cool or bogus also picks that reaction for the post. A post has at most one reaction,
+ * and tapping the picked one again takes it back. Reactions live in this adapter only: they are
+ * kept per Post instance, are not written to the Post and are gone when the adapter is.
  */
 package com.fennodex.bd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,24 @@
 import com.fennodex.bd.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     ListPostLayoutBinding binding;
     private ArrayList<Post> dataList;
     private Context context;
+
+    private enum Reaction {
+        NONE, COOL, BOGUS
+    }
+
+    // Opacity of a button while the other one is picked.
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+
+    // Picked reaction per post; a post without an entry has none. Posts are compared by identity,
+    // so two posts that read the same are still told apart.
+    private final Map<Post, Reaction> reactions = new IdentityHashMap<>();
 
     public PostAdapter(ArrayList<Post> dataList, Context context) {
         this.context = context;
@@ -55,6 +73,8 @@
             binding.tvName.setText(Html.fromHtml("<b>Jordan</b>"));
         }
         binding.body.setText(p1.getBody());
+        // Always applied, so a reused holder does not keep the look of an earlier post.
+        viewHolder.showReaction(reactionOf(p1));
     }
 
     @Override
@@ -70,6 +90,21 @@
     @Override
     public int getItemViewType(final int position) {
         return position;
+    }
+
+    private Reaction reactionOf(Post post) {
+        final Reaction reaction = reactions.get(post);
+        return reaction == null ? Reaction.NONE : reaction;
+    }
+
+    // Applies a tap on one of the two buttons and returns the reaction the post ends up with.
+    private Reaction toggleReaction(Post post, Reaction tapped) {
+        if (reactionOf(post) == tapped) {
+            reactions.remove(post);
+            return Reaction.NONE;
+        }
+        reactions.put(post, tapped);
+        return tapped;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +118,10 @@
         TextView bogusText;
         ImageView bogus;
         LinearLayout bogusBtn;
+
+        // Typefaces the layout gave the two labels; the bold look is always derived from these.
+        private final Typeface coolTypeface;
+        private final Typeface bogusTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +142,9 @@
 
             coolBtn.setOnClickListener(this);
             bogusBtn.setOnClickListener(this);
+
+            coolTypeface = coolText.getTypeface();
+            bogusTypeface = bogusText.getTypeface();
 
             // One SpringSystem per holder, with two springs sharing the same config.
             mSpringSystem = SpringSystem.create();
@@ -118,16 +160,37 @@
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.coolBtn) {
+                react(coolBtn, Reaction.COOL);
+            } else if (view.getId() == R.id.bogusBtn) {
+                react(bogusBtn, Reaction.BOGUS);
+            }
+        }
+
+        private void react(LinearLayout button, Reaction tapped) {
             // getAdapterPosition gives the row's current index. While the row is being removed it
-            // returns NO_POSITION (-1), and dataList.get then throws.
-            Post p1 = dataList.get(getAdapterPosition());
-            if (view.getId() == R.id.coolBtn) {
-                // Constants.springView animates the tapped button; the Post fetched above is not
-                // changed.
-                Constants.springView(coolBtn);
-            } else if (view.getId() == R.id.bogusBtn) {
-                Constants.springView(bogusBtn);
+            // returns NO_POSITION (-1), and there is no post left to react to.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Constants.springView animates the tapped button. The row is restyled in place,
+            // because notifyItemChanged could replace the button while it is still moving.
+            Constants.springView(button);
+            showReaction(toggleReaction(dataList.get(position), tapped));
+        }
+
+        void showReaction(Reaction picked) {
+            styleButton(coolBtn, coolText, coolTypeface, Reaction.COOL, picked);
+            styleButton(bogusBtn, bogusText, bogusTypeface, Reaction.BOGUS, picked);
+        }
+
+        private void styleButton(LinearLayout button, TextView label, Typeface typeface,
+                                 Reaction own, Reaction picked) {
+            final boolean isPicked = own == picked;
+            button.setSelected(isPicked);
+            button.setAlpha(isPicked || picked == Reaction.NONE ? 1f : NOT_PICKED_ALPHA);
+            label.setTypeface(typeface, isPicked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private double TENSION = 200;
